The only way to leave this almanac page for the previous one is to click the small 16 by 16 back arrow in the corner of the side panel. Keyboard users and players with a mouse "back" side button have no shortcut. Backspace and the mouse back button should do exactly what the arrow does, including its click sound. Escape should still close the screen.

Right now the back action lives only in the lambda given to the ImageButton built in init. That lambda sends an AlmanacAllStarButtonMessage with action id 0 and the menu's x, y, z to the server, then runs AlmanacAllStarButtonMessage.handleButtonAction locally with the client player. keyPressed handles key 256 (Escape) by closing the container and passes every other key to super. No mouse handler is overridden, so a press of the fourth mouse button reaches the base screen and does nothing. The only route back is to hit a 16 pixel target at leftPos+190, topPos+78.

I want one definition of "go back" so the button and the shortcuts cannot drift apart. I will move the send-and-handle pair into a private goBack method and have the button lambda call it. The shortcuts will call the same method. I could call imagebutton_backarrow.onPress() from the shortcuts instead. That works, but it hides the action inside a widget and couples the shortcuts to the button's press plumbing. A plain method reads more clearly.

A real click already plays the widget's down sound, because the base widget's mouse handling does that before the press callback runs. So goBack must not play it, or clicks would sound twice. The two shortcut paths call imagebutton_backarrow.playDownSound with the minecraft sound manager before goBack, so they sound like a click. imagebutton_backarrow is assigned in init, and input only arrives after init, so it is set by the time either shortcut fires.

Backspace is GLFW key 259. I check it after the Escape branch, so Escape still closes the container as before. Every other key still falls through to super.keyPressed, so the inventory key behaves as it does now. The screen has no text fields, so taking Backspace cannot steal input from an edit box. The mouse back button is GLFW button index 3. I override mouseClicked to consume only that index and return true. Left, right and middle clicks still reach super.mouseClicked, so the arrow and any other widget receive clicks as today. Both shortcuts return true so no further handler acts on the same input.

For example, today a Backspace press (key 259) fails the key == 256 test and goes to super.keyPressed, which ignores it. With the new code it plays the click sound and sends AlmanacAllStarButtonMessage(0, x, y, z), the same as clicking the arrow. A left click (button 0) on the arrow behaves exactly as now: one sound, then goBack. A test should cover several things. Key 256 still closes without sending a message. Key 259 and mouse button 3 each send exactly one message with id 0 and the menu coordinates. A normal click on the arrow still plays only one sound.

@@ -85,6 +85,16 @@
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/all_star_zombie_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
 	}
 
+	/**
+	 * Runs the back-arrow action. Shared by the button and the keyboard and mouse shortcuts.
+	 */
+	private void goBack() {
+		// Action id 0 and the menu's coordinates go to the server. The same handler then runs
+		// locally with the client player, so both sides react.
+		PacketDistributor.sendToServer(new AlmanacAllStarButtonMessage(0, x, y, z));
+		AlmanacAllStarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. The container is closed through the player, and true is
@@ -93,7 +103,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is GLFW's Backspace key code. It acts like a click on the back arrow, sound
+		// included.
+		if (key == 259) {
+			imagebutton_backarrow.playDownSound(this.minecraft.getSoundManager());
+			goBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// 3 is GLFW's fourth mouse button, the usual "back" side button. Other buttons go on to
+		// the base screen so widgets still get their clicks.
+		if (button == 3) {
+			imagebutton_backarrow.playDownSound(this.minecraft.getSoundManager());
+			goBack();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -122,10 +151,8 @@
 		super.init();
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
-					// Action id 0 and the menu's coordinates go to the server. The same handler
-					// then runs locally with the client player, so both sides react to the click.
-					PacketDistributor.sendToServer(new AlmanacAllStarButtonMessage(0, x, y, z));
-					AlmanacAllStarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The widget has already played its click sound, so only the action runs here.
+					goBack();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
